Make the splash screen survive being recreated, for example by a rotation, while a branch lookup is under way or after it has finished. Today a recreated screen forgets the location used for the lookup, so the branch list can open with the wrong coordinates. It can also act again on a branch response it has already handled, drop the lookup after the user turns location on from the settings prompt, and reopen the order history, or the guest alert, whenever it was launched with gotoHistory. Each of these should happen once, with the right location.

The start flow on this screen takes several asynchronous steps: permission check, device location, branch request, then navigation in handleResponse. The state linking those steps sits in plain fields of the activity. branchRequest is initialised with GeoLocation() and permissionDialog with null, so every new activity instance starts from those values, whatever the previous instance had reached. The view model, obtained through viewModels(), does outlive a configuration change, so the two halves of the flow disagree after a rotation.

The most damaging result is wrong coordinates. SplashCallback assigns activity.branchRequest on the instance it was built with. If the device rotates while the branch request is running, the response reaches the observer of the new instance, and handleResponse there reads that instance's own branchRequest. Suppose the location was latitude 24.7 and longitude 46.6, and the response carries a result of 2. Under the present lines, BRANCH_LAT and BRANCH_LNG hold whatever a fresh GeoLocation() contains, probably zeros, next to a branch list computed for the real position. Under the new lines the extras are 24.7 and 46.6, because both instances read and write the same stored location.

The second problem is the opposite case, where the response has already been handled. LiveData hands its latest value to every new observer, so a recreated activity receives the old response again. When the result is 2 the activity calls finish(), which mostly hides this. In the other case the code only calls openProductScanner for the first branch and has no finish() of its own. If the splash screen stays underneath the scanner, which I think is probable, then going back and rotating opens the scanner again without a tap.

The third problem is the location-settings prompt. The launcher callback runs permissionDialog?.requestCurrentLocation() on RESULT_OK, and permissionDialog is null in an instance that was recreated behind the prompt. The null-safe call then does nothing: the user has just turned location on, and nothing happens until they tap start again. The fourth problem is simpler. The intent survives recreation with its extras, so gotoHistory is still true and showOrderHistory() runs on every recreation.

For the first two problems I want a holder with the same lifetime as the view model. ZenvaVelSplashViewModel would be a natural home, but it is a separate class and this state concerns navigation on this screen, so I prefer a small ViewModel next to the activity. I call it SplashRetainedState. It holds the last GeoLocation and the last handled ApiResponse, and nothing that refers to an activity.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. Nothing here tells me that GeoLocation can be written to a Bundle, and a response object certainly should not go into one. The lifetimes also fit better this way: after process death the view model starts empty too, so there is no replayed response and no need for old coordinates. After a rotation both survive together.

branchRequest has to remain an assignable property of the same type, because SplashCallback sets it directly. I therefore keep the name and visibility and give it a getter and a setter that delegate to the retained state. This also covers a location callback that still holds the old activity: its assignment lands in the shared object, so the new instance sees the value. Such a late callback needs no special case.

To recognise a replay I considered a simple boolean that is set after navigation and reset when a new location arrives. It fails in one sequence. The first lookup is handled, a second one starts and clears the flag, and then the device rotates before the second response arrives. LiveData may still hold the first response, and it would be accepted as the answer to the second lookup. Comparing the response by reference with the last handled one rejects it correctly, whatever else is in progress.

The reference comparison depends on each lookup producing a new ApiResponse object. That is probably so for a network result, but it still has to be checked in the view model, since a cached instance returned for a second tap would be ignored. I use === rather than ==, so that two separate lookups with equal contents still count as two responses.

As an example, take a response with result 1 and a list containing branch A and branch B. At present, the first delivery opens the scanner for A, and a replay after rotation opens the scanner for A again. With the new lines, the first call to claim returns true and opens the scanner for A. The replay passes the same object, claim returns false, and handleResponse returns before it navigates. A later tap on start brings a different object and opens the scanner as usual. The super.handleResponse call stays ahead of the check, so the base class still receives every delivery as it does now.

For the settings prompt, retaining the LocationRequester would be the wrong cure, because SplashCallback constructs it with the activity, and keeping it would leak the destroyed instance. When permissionDialog is present I retry on it exactly as today. When it is null, I start over from the permission check. The permission has most likely been granted by then, so the check should lead directly to a new location request. The start button and the walk-through result run that same check, so all three now share one startBranchLookup function. It keeps the null-safe access to permissionManager, which means a missing manager still results in no action.

For gotoHistory, requiring savedInstanceState == null is enough, because the system passes a bundle when it recreates an activity and null on a first creation. This also covers recreation after process death, which the retained state would not. There is one visible consequence for guests: if the confirmation dialog is open during a rotation, it probably disappears and is not shown again automatically. The orders button still brings it up, and that seems better than showing it after every rotation. The launch from MainActivity passes no extra, so it is unaffected.

In handleResponse I also move the branch-list intent into its own function, so that the method reads as replay check, cast and choice of destination. The extras, their keys, the cast to ArrayList and the finish() call remain the same. The choice between the branch list and the scanner still depends on whether the result equals 2, and an empty list in the scanner case still opens nothing.

Tests should recreate the activity with ActivityScenario. One test sets branchRequest, recreates, delivers a response with result 2 and checks the BRANCH_LAT and BRANCH_LNG extras. Another delivers a response with result 1, recreates and expects exactly one scanner launch, then delivers a second, distinct response and expects another. A third launches with gotoHistory set, recreates and expects one history launch. For the settings prompt, a RESULT_OK delivered while permissionDialog is null should trigger a permission check, while RESULT_CANCELED should trigger nothing.

@@ -5,6 +5,8 @@
  * whose results return through the LiveData observer set in onCreate. handleResponse then either
  * opens the branch list with those coordinates or goes straight to the scanner for the first
  * branch. Finishing the walk-through with RESULT_OK starts the same permission check.
+ * The activity can be recreated at any point of that flow, so the last location and the last
+ * handled branch response are kept in SplashRetainedState, which outlives a single instance.
  */
 package com.pellalor.ucs.yswd.ui.splash
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.home.model.ApiResponse
 import app.cart2.GeoLocation
 import com.bumptech.glide.Glide
@@ -47,9 +50,20 @@
      * Kept so that a location-settings resolution that succeeds can retry the location lookup.
      */
     internal var permissionDialog: LocationRequester? = null
-    internal var branchRequest = GeoLocation()
 
     internal val viewModel: ZenvaVelSplashViewModel by viewModels()
+    private val retainedState: SplashRetainedState by viewModels()
+
+    /**
+     * Location of the latest branch lookup. It is shared by all instances of a recreated activity,
+     * so a response that arrives after a rotation is still paired with the right coordinates.
+     */
+    internal var branchRequest: GeoLocation
+        get() = retainedState.branchRequest
+        set(value) {
+            retainedState.branchRequest = value
+        }
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
@@ -57,7 +71,7 @@
     internal val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             // The user turned location on from the settings prompt, so the lookup runs again.
-            if (it.resultCode == Activity.RESULT_OK) permissionDialog?.requestCurrentLocation()
+            if (it.resultCode == Activity.RESULT_OK) resumeBranchLookup()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +94,8 @@
         binding.letStartBtn.setOnClickListener(this)
         val gotoHistory =
             intent.getBooleanExtra("gotoHistory", false)
-        if (gotoHistory) {
+        // A recreated activity keeps its intent, so the extra only counts on the first creation.
+        if (gotoHistory && savedInstanceState == null) {
             showOrderHistory()
         }
         val splashImg = StringResIds.splash
@@ -101,23 +116,31 @@
     override fun handleResponse(source: Any?, response: ApiResponse<*>) {
         super.handleResponse(source, response)
 
+        // LiveData replays its last value to the observer of a recreated activity. A response that
+        // was already acted on must not navigate a second time.
+        if (!retainedState.claim(response)) return
+
         // The response data is treated as a list of LocationBranch. A businessMode of 2 sends the
         // whole list to the branch picker, and any other value opens the scanner for the first
-        // branch. An empty list does nothing.
+        // branch, or nothing when the list is empty.
         @Suppress("UNCHECKED_CAST") val result = response.data as List<LocationBranch>
         val businessMode = response.result
         if (businessMode == 2) {
-            val intent = Intent(this, ZenvaVelBranchListActivity::class.java)
-            // Coordinates come from branchRequest, which the location callback sets just before
-            // the lookup.
-            intent.putExtra("BRANCH_LAT", branchRequest.latitude)
-                .putExtra("BRANCH_LNG", branchRequest.longitude)
-                .putParcelableArrayListExtra("BRANCH_LIST", result as ArrayList<LocationBranch>)
-            startActivity(intent)
-            finish()
+            openBranchList(result)
         } else {
             result.firstOrNull()?.let { openProductScanner(it) }
         }
+    }
+
+    private fun openBranchList(branches: List<LocationBranch>) {
+        val intent = Intent(this, ZenvaVelBranchListActivity::class.java)
+        // Coordinates come from branchRequest, which the location callback sets just before the
+        // lookup, possibly on an earlier instance of this activity.
+        intent.putExtra("BRANCH_LAT", branchRequest.latitude)
+            .putExtra("BRANCH_LNG", branchRequest.longitude)
+            .putParcelableArrayListExtra("BRANCH_LIST", branches as ArrayList<LocationBranch>)
+        startActivity(intent)
+        finish()
     }
 
     fun showOrderHistory() {
@@ -132,7 +155,7 @@
         // 89 is the request code used when opening the walk-through screen
         if (requestCode == 89 && permissionManager != null) {
             if (resultCode == Activity.RESULT_OK) {
-                permissionManager!!.request(LocationPermission)?.checkPermission(SplashCallback(this, 0))
+                startBranchLookup()
             }
         }
     }
@@ -143,9 +166,45 @@
         } else if (view.id == ViewIds.ordersBtn) {
             showOrderHistory()
         } else if (view.id == ViewIds.letStartBtn) {
-            // Does nothing when permissionManager is null; otherwise the type-0 callback receives
-            // the permission result.
-            permissionManager?.request(LocationPermission)?.checkPermission(SplashCallback(this, 0))
+            startBranchLookup()
+        }
+    }
+
+    private fun startBranchLookup() {
+        // Does nothing when permissionManager is null; otherwise the type-0 callback receives
+        // the permission result.
+        permissionManager?.request(LocationPermission)?.checkPermission(SplashCallback(this, 0))
+    }
+
+    private fun resumeBranchLookup() {
+        // An activity recreated behind the settings prompt has no LocationRequester yet, so it
+        // starts over from the permission check.
+        val requester = permissionDialog
+        if (requester != null) {
+            requester.requestCurrentLocation()
+        } else {
+            startBranchLookup()
         }
     }
 }
+
+/**
+ * Branch lookup state that has to survive a configuration change. It must never refer to an
+ * activity, or to an object built with one such as LocationRequester.
+ */
+internal class SplashRetainedState : ViewModel() {
+
+    var branchRequest = GeoLocation()
+
+    private var handledResponse: ApiResponse<*>? = null
+
+    /**
+     * Returns true if the response is new and marks it as handled, or false if it is the same
+     * object as the last handled one. Equal contents from a later lookup still count as new.
+     */
+    fun claim(response: ApiResponse<*>): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+}
